Converting a Compose color space to its framework counterpart only works for the sixteen named spaces. Any other Compose `Rgb` silently becomes framework sRGB, so a bitmap created with a custom wide-gamut space is tagged with the wrong primaries and curve, and a custom framework space does not survive being read and then used again. A custom `Rgb` should keep its name, primaries, white point and transfer parameters when it is converted. If it has no transfer parameters, or its gamma is negative, it should still become framework sRGB, as should unrecognised spaces that are not RGB.

`toFrameworkColorSpace` compares the receiver with the shared `ColorSpaces` constants, and its last `else` returns `AndroidColorSpace.Named.SRGB` for everything that matched none of them. The comment above the chain admits the consequence: a custom space loses its primaries and curves, and this includes an `Rgb` that `composeColorSpace` itself built from a custom framework space. `createBitmap` passes the result straight to `Bitmap.createBitmap`, so the bitmap carries the wrong color space and nothing signals the substitution.

For a custom RGB space, the mapping is therefore lossy in one direction only. On the way in, `composeColorSpace` copies the transfer parameters whenever the framework supplies them, and it passes them to the Compose `Rgb` together with the framework's range and id. That is enough information to go back again. What is missing is a branch that uses it before the sRGB fallback.

Take a Compose `Rgb` named "Wide" with primaries 0.70, 0.29, 0.17, 0.79, 0.13, 0.05, a white point of 0.3127, 0.3290 and `TransferParameters(2.2, 1.0, 0.0, 0.0, 0.0)`. Under the present lines it equals none of the constants, so it reaches the final `else` and comes back as framework sRGB. With the new branch it becomes an `AndroidColorSpace.Rgb` named "Wide" with those same primaries and that white point, and with a framework curve whose `g` is 2.2 and whose `a` is 1.0.

The framework offers two kinds of constructor that could serve here. One takes OETF and EOTF functions plus a range, and the other takes parametric transfer parameters. The function form looks attractive because it would cover every `Rgb`, and `composeColorSpace` already relies on functions in the opposite direction. However, a framework space built that way has no transfer parameters, and `Bitmap.createBitmap` rejects a color space whose transfer function is not an ICC parametric curve. Code that quietly gets an sRGB bitmap today would then get an `IllegalArgumentException`, so I use only the parametric form.

That choice decides what happens to an `Rgb` whose `transferParameters` is null. Such a space can come out of `composeColorSpace`, because the comment there says the parameters may be missing when the curve is not parametric. For this input the result is framework sRGB under the present lines, and it remains framework sRGB under the new ones. I prefer a documented fallback to a new exception in bitmap creation.

Negative gamma needs the same treatment. Some color libraries use a negative gamma as a marker for HDR curves that are not plain ICC power curves, and older framework versions throw when their `TransferParameters` constructor receives one. Whether a Compose space in this program can carry such a value still has to be checked, but the guard is a single comparison. It keeps today's sRGB answer instead of risking a crash that depends on the platform version.

The easiest mistake to make is the argument order. The Compose `TransferParameters` constructor takes gamma first, as the existing call with `it.g` in front shows, whereas the framework constructor takes it last, after `f`. All seven values are doubles, so the compiler would accept a wrong order without complaint. I put this conversion in its own small helper directly after `composeColorSpace`, where the opposite conversion is close by, and I state the order in a comment.

The white point goes over as a two-element array of `x` and `y`, which is one of the forms the framework constructor accepts. I let the framework derive its own RGB-to-XYZ transform from the primaries and the white point, because this constructor has no parameter for a ready-made matrix. For a space whose transform was computed in the usual way, the two matrices should agree apart from float rounding.

Two properties do not carry over. The parametric framework constructor always gives a component range of 0 to 1, so a custom `Rgb` with a wider range is narrowed. Framework sRGB has that same range, so nobody is worse off than today, and the primaries and curve are now right. The id is not carried over either, because the public constructor does not accept one. That also means the rebuilt space cannot be mistaken for a named space when `composeColorSpace` compares ids with `Named` ordinals.

The new check goes after all the constant comparisons, as the last condition before the final `else`. Many of the shared constants are themselves `Rgb` instances, so testing `this is Rgb` any earlier would rebuild them as anonymous spaces instead of returning the framework's named objects. With the check in last place, a named space still takes the branch it takes now. An unrecognised space that is not an `Rgb` still reaches the `else` and becomes sRGB.

Several comments would become false or incomplete. The header says that unrecognised Compose spaces fall back to sRGB, and the comment inside `toFrameworkColorSpace` says that anything else loses its primaries and curves. Both need to describe the new rule. The comment about missing transfer parameters in `composeColorSpace` should say that such a space cannot make the return trip, and `createBitmap` should explain why a custom `Rgb` without a parametric curve never reaches the framework call.

A test should convert a custom `Rgb` and check the name, primaries, white point and all seven parameters of the result. It should use distinct values, such as a gamma of 2.4 with `a` at 0.9479 and `b` at 0.0521, so that a wrong argument order fails. It should also send a custom framework space through both mappings and compare it with the starting space within a float tolerance. Further cases should pin the sRGB result for an `Rgb` without transfer parameters, and should check that `ColorSpaces.DisplayP3` still returns the framework's named instance.

@@ -2,8 +2,10 @@
  * Converts color spaces between Compose and the Android framework, and creates framework bitmaps
  * that use a Compose color space. Named framework spaces map one-to-one onto the ColorSpaces
  * constants in both directions. Any other framework RGB space is rebuilt as a Compose Rgb that
- * calls back into the framework's curves, while unrecognised Compose spaces fall back to framework
- * sRGB. Both bitmap creation and reading a bitmap's color space go through these two mappings.
+ * calls back into the framework's curves. Any other Compose Rgb is rebuilt as a framework RGB space
+ * when its transfer function is an ICC parametric curve, and the remaining unrecognised Compose
+ * spaces fall back to framework sRGB. Both bitmap creation and reading a bitmap's color space go
+ * through these two mappings.
  */
 package androidx.compose.ui.graphics
 
@@ -95,7 +97,8 @@
 
         // The transfer parameters may be missing (e.g. the OETF/EOTF is not an ICC
         // parametric curve); the RGB color space is still built from the framework's
-        // own OETF/EOTF in that case.
+        // own OETF/EOTF in that case. Such a space cannot make the return trip:
+        // toFrameworkColorSpace needs the parameters and answers sRGB without them.
         val parameters = params?.let {
             TransferParameters(it.g, it.a, it.b, it.c, it.d, it.e, it.f)
         }
@@ -121,6 +124,31 @@
         )
     }
 
+    /**
+     * Returns the framework counterpart of these parameters, or null when they do not describe an
+     * ICC parametric curve.
+     */
+    @DoNotInline
+    @JvmStatic
+    private fun TransferParameters.toFrameworkTransferParameters():
+        AndroidColorSpace.Rgb.TransferParameters? {
+        // A negative gamma is not a valid ICC curve, and older framework versions throw when they
+        // are given one.
+        if (this.gamma < 0.0) {
+            return null
+        }
+        // The framework constructor takes gamma last, while the Compose one takes it first.
+        return AndroidColorSpace.Rgb.TransferParameters(
+            this.a,
+            this.b,
+            this.c,
+            this.d,
+            this.e,
+            this.f,
+            this.gamma
+        )
+    }
+
     @DoNotInline
     @JvmStatic
     internal fun Bitmap.composeColorSpace(): ColorSpace {
@@ -142,7 +170,8 @@
     ): Bitmap {
         // The null DisplayMetrics is cast so that Kotlin picks the overload taking metrics,
         // hasAlpha and a color space. With no metrics supplied, the bitmap gets no display-derived
-        // density.
+        // density. The framework rejects a color space whose curve is not ICC parametric, which is
+        // why toFrameworkColorSpace replaces a custom Rgb of that sort with sRGB.
         return Bitmap.createBitmap(
             null as DisplayMetrics?,
             width,
@@ -157,8 +186,9 @@
     @JvmStatic
     internal fun ColorSpace.toFrameworkColorSpace(): AndroidColorSpace {
         // Matching uses equality against the shared constants, so only these sixteen named spaces
-        // map to themselves. Anything else becomes framework sRGB and loses its primaries and
-        // curves, including an Rgb that composeColorSpace built from a custom framework space.
+        // map to the framework's named instances. The check for any other Rgb has to come after
+        // them, because many of the constants are Rgb instances too. A space that is neither named
+        // nor an Rgb becomes framework sRGB.
         return if (this == ColorSpaces.Srgb) {
             AndroidColorSpace.get(AndroidColorSpace.Named.SRGB)
         } else if (this == ColorSpaces.Aces) {
@@ -191,8 +221,32 @@
             AndroidColorSpace.get(AndroidColorSpace.Named.PRO_PHOTO_RGB)
         } else if (this == ColorSpaces.SmpteC) {
             AndroidColorSpace.get(AndroidColorSpace.Named.SMPTE_C)
+        } else if (this is Rgb) {
+            this.toFrameworkRgb()
         } else {
             AndroidColorSpace.get(AndroidColorSpace.Named.SRGB)
         }
     }
+
+    /**
+     * Rebuilds this space as a framework RGB space with the same name, primaries, white point and
+     * transfer parameters. Returns framework sRGB when there is no ICC parametric curve to rebuild
+     * from.
+     */
+    @DoNotInline
+    @JvmStatic
+    private fun Rgb.toFrameworkRgb(): AndroidColorSpace {
+        // The framework could also be given the OETF and EOTF as functions, but the resulting space
+        // would have no transfer parameters and could not be used to create a bitmap.
+        val parameters = this.transferParameters?.toFrameworkTransferParameters()
+            ?: return AndroidColorSpace.get(AndroidColorSpace.Named.SRGB)
+        // This constructor derives the transform itself and always uses the range 0 to 1, so a
+        // wider range on the Compose side is not carried over. The Compose id is not either.
+        return AndroidColorSpace.Rgb(
+            this.name,
+            this.getPrimaries(),
+            floatArrayOf(this.whitePoint.x, this.whitePoint.y),
+            parameters
+        )
+    }
 }
